When the connector configuration page is saved, the recorded outcome can be wrong. If the connectivity test passes but the commit then fails, everything is rolled back, yet the session's testResult still says SUCCESS, so the administrator may be told that lost settings were saved. And if the connector's details cannot be read afterwards, the audit record is silently dropped.

testResult should say SUCCESS only when the settings are really committed, and FAILSAVE otherwise. With CONFIG_CONNECTOR auditing on, a failed lookup should still leave an audit record, carrying the connector name and category given to the save.

The save has two places where it tells the outside world how it went: the session attribute testResult and the audit record. Both should answer the same question, namely whether the submitted settings are now in the database. At present each can give a wrong answer or none: for the session the cause is where the outcome gets decided, for the audit record it is that the write depends on a lookup that can fail.

I start with the session. saveProps sets testResult to FAILSAVE up front, which is the right default. testConnection then overwrites it, with SUCCESS when the change-request call succeeds, or with SUCCESS straight away when the instance has no connectivity-test variable. That happens before conn.commit() is reached. A connectivity test says that the remote side answers; it says nothing about whether our own transaction holds.

If the commit then throws, the catch blocks log, set succeed to false and force a rollback. None of them touches testResult. The local flag is corrected and the session attribute is not, so the two disagree from that point on. The audit side goes by the flag and treats the save as a failure, while the page side still has SUCCESS to read.

The audit half has a different flaw. The finally block fetches the audit service, then calls DataAccessUtil.getConnectorData on the same connection, and only after that builds the record, all within one try. If the lookup throws, control jumps to a catch that logs one line, and auditLog is never called. The lookup is most likely to fail exactly when the connection is in trouble, so the failures most worth auditing are the ones most likely to go missing.

A concrete case shows both. Take a connector named CM1 with no connectivity-test variable and no validation errors, and let the database connection drop just before the commit. Under the present lines testConnection puts SUCCESS into the session, succeed becomes true, the commit throws, and the handler resets succeed and rolls back. The lookup in finally then probably throws on the same dead connection. The session ends at SUCCESS and no audit record exists for a save that stored nothing.

Under the new lines the same input leaves testResult at FAILSAVE, because nothing writes SUCCESS until the commit has returned. The lookup still fails and is logged, but the record is built regardless: a FAILURE record at level 1 with the message "Connector CM1 Configuration failed", the category passed to saveProps, and null for type and version. If the connection is healthy and the commit goes through, the session ends at SUCCESS and the record is a SUCCESS one at level 0, as today.

For the session I considered simply setting FAILSAVE again in each of the three catch blocks. It would cover the case above, but it repeats the same correction three times and leaves the attribute briefly claiming something untrue. It would also miss an Error thrown during the commit, which none of those handlers catches. Deciding success once, after the commit, needs no correction at all, so I prefer that.

So the combined result of hasErrors and testConnection goes into a local called passed, which decides whether ConnectorManager.setConnectorStatus is called with 1. Once conn.commit() returns, succeed takes the value of passed, and SUCCESS goes into the session only if it is true. Since succeed can no longer be true before the commit, the resets in the catch blocks have no job left and can go; the logging and the rollback there stay.

testConnection then becomes a plain question with a boolean answer. It no longer needs the request, whose only use was to reach the session, so that parameter goes too; the method is private, so this is safe. Its comment says that it mirrors the result into the session, and the comment above the FAILSAVE default says that only testConnection can change it. Both would become false, so both need rewording.

A failed connectivity test, or validation errors, must keep behaving as it does. In those cases passed is false, the status update runs, the commit persists it together with the flushed configuration, and testResult stays at the initial FAILSAVE. I do not extend the status update to the exception path: after a rollback the earlier configuration is still in force, and marking the connector there would be a separate decision.

For the audit I split the lookup from the writing. The category and instance name start from the arguments saveProps already receives, and the lookup replaces them when it works. The page handler passes a name and a category on each call, so there is something meaningful to fall back on. The category argument is probably the same kind of value as getCategoryId returns, but that deserves a check. I do not put connectorTypeGuid in the type field, since the normal record holds a type name there and a guid would mislead whoever reads it.

The present finally block also spells out the record twice, with only the status word, the end of the message and the level differing. If I put the fallback into that shape, it would sit among two near-identical copies nested deep in finally. One private method, auditOutcome, that takes the outcome as a boolean is easier to keep right. Both message texts, the levels 1 and 0, and the isAuditOn condition carry over unchanged. It has to be called before JDBCUtil.close(conn), because the lookup still uses that connection.

Both try blocks in that method catch Exception, so an audit problem still never reaches the caller. A failed lookup gets its own log text, which makes it distinguishable from a failure to write the record. If getConnectorData were to return null, the resulting NullPointerException lands in the same catch and the fallback applies. What remains to be checked is that AuditRecord accepts null in the type and version fields, which it probably does, and that auditLog does not depend on the broken connection.

Tests should pin the pairing of the two outputs. With a commit that throws after a passing test, testResult must be FAILSAVE and the audit record FAILURE. With a lookup that throws, one record must still be written, with the name and category passed in. A normal save must give SUCCESS in both places, and a failed connectivity test must give FAILSAVE, connector status 1 and a completed commit. With CONFIG_CONNECTOR auditing off, no record should appear in any of these cases.

@@ -40,11 +40,6 @@
 			String connectorTypeGuid, String connectorName,
 			String connectorCategory) 
 	{
-		AuditService as = null;
-		String category = null;
-		String version = null;
-		String connectorType = null;
-		String connectorInstName = null;
 		validateWebServiceEndPoints(request);
 		validateUsername(request);
 		validateWebConsoleSettings(request);
@@ -52,8 +47,9 @@
 		validateRetry(request);
 		validateProxy(request);
 		// Failure is assumed up front, so an exception, a validation error or an early return
-		// leaves the session showing FAILSAVE; only testConnection can change it to SUCCESS.
-		request.getSession().setAttribute("testResult", "FAILSAVE");
+		// leaves the session showing FAILSAVE; only a completed commit changes it to SUCCESS.
+		HttpSession session = request.getSession();
+		session.setAttribute("testResult", "FAILSAVE");
 		EMSecurityContext sec = EMSecurityContext.getSecurityContext();
 		// Without a security context there is no connection and no audit service, so the method
 		// returns before touching the database and writes no audit record.
@@ -92,125 +88,112 @@
 			}
 			// The && short-circuits, so with validation errors testConnection is never called, no
 			// change request is sent, and testResult stays FAILSAVE.
-			if(!hasErrors() && testConnection(request, cid, ticketID, conn))
-			{
-				succeed = true;
-			}
-			if (!succeed)
+			boolean passed = !hasErrors() && testConnection(cid, ticketID, conn);
+			if (!passed)
 			{
 				// The status update shares the transaction with the flushed configuration, so the
 				// commit below persists both together.
 				ConnectorManager.setConnectorStatus(connectorGuid, Integer.valueOf("1"), conn);
 			}
 			conn.commit();
+			// Success is recorded only now: if the commit throws, succeed is still false and the
+			// session still shows FAILSAVE.
+			succeed = passed;
+			if (succeed)
+			{
+				session.setAttribute("testResult", "SUCCESS");
+			}
 		} 
 		catch (SQLException se)
 		{
 			m_log.error("SQLException occured while saving Configuration Details"+ se.toString(), se);
-			succeed = false;
 			JDBCUtil.forceTransactionRollback(conn);
 		} 
 		catch (ConnectorException ce)
 		{
 			m_log.error("ConnectorException occured while saving Configuration Details"+ ce.toString(),ce);
-			succeed = false;
 			JDBCUtil.forceTransactionRollback(conn);
 		}
 		catch (Exception e)
 		{
 			m_log.error("ConnectorException occured while saving Configuration Details"+ e.toString(), e);
-			succeed = false;
 			JDBCUtil.forceTransactionRollback(conn);
 		}
 		finally
 		{
-			// Audit runs whether or not the save worked and reuses conn for the connector lookup
-			// before the connection is closed; audit errors are only logged, so they never reach
-			// the caller.
-			try
-			{
-				as = sec.getAuditService();
-				ConnectorId connectorId = DataAccessUtil.getConnectorData(
-						connectorGuid, conn);
-				category = connectorId.getCategoryId();
-				connectorType = connectorId.getConnectorTypeName();
-				connectorInstName = connectorId.getConnectorName();
-				version = connectorId.getConnectorCompVersion();
-				
-				
-				// Failure records are logged with level 1 and success records with level 0, and
-				// each is written only when the service has CONFIG_CONNECTOR auditing on.
-				if (!succeed) 
-				{
-					if (as != null && as.isAuditOn("CONFIG_CONNECTOR")) 
-					{
-						AuditRecord a = new AuditRecord("CONFIG_CONNECTOR",
-						"FAILURE");
-						a.setEvtSuppData1(category);
-						a.setEvtSuppData2(connectorType);
-						a.setEvtSuppData3(connectorInstName);
-						a.setEvtSuppData4(version);
-						a.setOperationMessage("Connector "
-								+ connectorInstName
-								+ " Configuration failed");
-						as.auditLog(a, 1);
-					}
-				}
-				else 
-				{
-					if (as != null && as.isAuditOn("CONFIG_CONNECTOR")) 
-					{
-						AuditRecord a = new AuditRecord("CONFIG_CONNECTOR",
-						"SUCCESS");
-						a.setEvtSuppData1(category);
-						a.setEvtSuppData2(connectorType);
-						a.setEvtSuppData3(connectorInstName);
-						a.setEvtSuppData4(version);
-						a.setOperationMessage("Connector "
-								+ connectorInstName
-								+ " Configured Successfully");
-						as.auditLog(a, 0);
-					}
-				}
-			} 
-			catch (SQLException e) 
-			{
-				m_log.error("Error while creating audit record for config connector :"+ e);
-			} 
-			catch (Exception ee) 
-			{
-				m_log.error("Error while creating audit record for config connector :"+ ee);
-			}
+			// Audit runs whether or not the save worked, and before the connection is closed
+			// because the connector lookup reuses it.
+			auditOutcome(sec, connectorGuid, connectorName, connectorCategory, succeed, conn);
 			JDBCUtil.close(conn);
 		}
 
+	}
+	
+	/**
+	 * Writes the audit record of a save, FAILURE with level 1 or SUCCESS with level 0, when the
+	 * service has CONFIG_CONNECTOR auditing on. If the connector lookup fails, the record carries
+	 * the name and category passed in, and null for type and version. Errors are only logged, so
+	 * they never reach the caller.
+	 */
+	private void auditOutcome(EMSecurityContext sec, String connectorGuid,
+			String connectorName, String connectorCategory,
+			boolean succeed, Connection conn)
+	{
+		String category = connectorCategory;
+		String connectorInstName = connectorName;
+		String connectorType = null;
+		String version = null;
+		try
+		{
+			ConnectorId connectorId = DataAccessUtil.getConnectorData(
+					connectorGuid, conn);
+			category = connectorId.getCategoryId();
+			connectorType = connectorId.getConnectorTypeName();
+			connectorInstName = connectorId.getConnectorName();
+			version = connectorId.getConnectorCompVersion();
+		}
+		catch (Exception e)
+		{
+			m_log.error("Error while reading connector details for audit record :"+ e);
+		}
+		try
+		{
+			AuditService as = sec.getAuditService();
+			if (as != null && as.isAuditOn("CONFIG_CONNECTOR"))
+			{
+				AuditRecord a = new AuditRecord("CONFIG_CONNECTOR",
+						succeed ? "SUCCESS" : "FAILURE");
+				a.setEvtSuppData1(category);
+				a.setEvtSuppData2(connectorType);
+				a.setEvtSuppData3(connectorInstName);
+				a.setEvtSuppData4(version);
+				a.setOperationMessage("Connector "
+						+ connectorInstName
+						+ (succeed ? " Configured Successfully" : " Configuration failed"));
+				as.auditLog(a, succeed ? 0 : 1);
+			}
+		}
+		catch (Exception e)
+		{
+			m_log.error("Error while creating audit record for config connector :"+ e);
+		}
 	}
 	
 	/**
 	 * Runs the test only when the instance has the connectivity-test variable, by invoking
-	 * GetChangeRequestMethod with the same connection. It mirrors the result into the session as
-	 * SUCCESS or FAILSAVE. Instances without the variable always pass.
+	 * GetChangeRequestMethod with the same connection. Instances without the variable always
+	 * pass. The session is left alone, as a passed test does not yet mean a completed save.
 	 */
-	private boolean testConnection(HttpServletRequest request, ConnectorId cid, String ticketID, Connection conn) throws ConnectorException
+	private boolean testConnection(ConnectorId cid, String ticketID, Connection conn) throws ConnectorException
 	{
-		HttpSession session = request.getSession();
 		if(hasConnectivityTestVariable(cid.getInstanceId()))
 		{
 			GetChangeRequestMethod method = new GetChangeRequestMethod(cid, conn);
 			InvokeMethodResult result = method.invoke();
-			if(!result.succeed())
-			{
-				session.setAttribute("testResult", "FAILSAVE");
-			}
-			else
-			{
-				session.setAttribute("testResult", "SUCCESS");
-			}
-			return result.succeed();			
+			return result.succeed();
 		}
 		else
 		{
-			session.setAttribute("testResult", "SUCCESS");
 			return true;
 		}
 	}
